The home screen reloads every time an automatic refresh trigger fires, even while the user is on another screen and nobody is looking at home. Each of those triggers starts its own load, so several in a row repeat work for nothing. Let the screen hold automatic refreshes while it is out of view and release them when it returns. If any trigger fired in between, run one load on release; if none did, run nothing. A refresh asked for explicitly must still run at once, even during a hold. Screens that never hold must see no change.

The view model hands observeRefreshTriggers its own refresh function, and refresh does exactly one thing: it launches a HomeLoadJob in viewModelScope. Every trigger therefore becomes a load, with no condition in between. viewModelScope stays alive until the view model is cleared, which is longer than the time home is actually on screen. If the user opens something on top of home and leaves it in the back stack, triggers keep producing loads for a screen that is not being seen.

The cause is that an automatic trigger and an explicit request arrive at the same function and cannot be told apart. When the user pulls to refresh, a load is wanted now. When a trigger fires, what is wanted is that home is fresh by the time it is next looked at. So the first thing I need is a separate entry point for triggers, leaving refresh as the path for explicit requests. The second is a small piece of state saying whether a hold is active and whether a load is owed.

I considered skipping loads inside refresh itself while a hold is active. That would be shorter, but it would also swallow explicit requests and change what every existing caller of refresh gets. Another route is to stop observing triggers during a hold and start again afterwards. That loses the fact that something fired in between, so release would have to either load every time or risk showing stale rails. Remembering one owed load answers both problems, and observeRefreshTriggers can stay registered once, as it is today.

The state has three values: no hold, holding with nothing owed, and holding with a load owed. Two booleans could express the same thing, but they would allow an owed load with no hold, which has no meaning. They would also need to be changed together. I cannot be sure which thread the trigger callback runs on; it is probably the main one, given that it receives viewModelScope, but that would have to be checked. Keeping one enum in a MutableStateFlow and changing it only through getAndUpdate and compareAndSet means the answer does not matter. A trigger racing with a release either sees the hold and is settled by that release, or sees no hold and loads by itself.

Take a hold, three triggers, then a release. Under the present lines each trigger calls refresh, so three HomeLoadJob instances are launched while home is out of view. Under the new lines the first trigger moves the state from holding to owed, the next two leave it at owed, and nothing is launched. The release resets the state, finds that a load was owed, and calls refresh once. A hold followed by a release with no trigger between them launches nothing.

The second case worth working through is a hold, one trigger, an explicit refresh, then a release. Today that gives two loads. With the new state the trigger only marks a load as owed, and the explicit refresh launches at once. If the mark stayed, the release would load again straight after data had just been requested. So refresh itself turns owed back into plain holding, and the release finds nothing to do: one load in total. A trigger that arrives after the explicit refresh marks the load as owed again, which is right, because it may announce something newer.

Repeated calls need to be harmless, since lifecycle callbacks are not always neatly paired. Holding twice must not erase an owed load, so the hold only takes effect when none is active. Releasing twice, or without a hold, finds the resting state and launches nothing. I am not counting nested holds: one screen owns this view model's visibility, and a counter would make a single missed release much harder to recover from.

The order of initialisation matters a little. The init block ends by calling refresh, which now touches the hold state, and observeRefreshTriggers receives a reference to a function that reads it. Property initialisers and init blocks run in textual order, so the state has to be declared above init. It starts with no hold, so the first load on creation still happens without waiting for a trigger, and the comment beside that call remains true.

Existing users are unaffected. refresh keeps its name, signature and immediate launch, and the constructor properties do not move, which matters because SuspendCallJob reaches repository through this class. A screen that never holds gets one load per trigger, as before. The one new obligation is that a screen which holds must also release, or its triggers stay folded up until someone refreshes explicitly. The documentation on the hold function should say so, and the description at the top of the file should mention holding, since it currently says data loads whenever a trigger fires.

A test should count launched loads after the initial one. It should pin down one load per trigger with no hold, none during a hold, exactly one on release after several triggers, and none on release after a quiet hold. It should also cover an explicit refresh during a hold, which must launch immediately and leave nothing for the release, and a second hold after a trigger, which must not lose the owed load.

@@ -1,8 +1,8 @@
 /*
  * Assembles the home screen state from four rails, collecting each source in viewModelScope
  * through a HomeCollector variant, and loads data on creation and whenever observeRefreshTriggers
- * fires. State is exposed read-only as stateFlow, while one-off events go through a buffered
- * channel.
+ * fires; while automatic refreshes are held, those triggers are folded into one load on release.
+ * State is exposed read-only as stateFlow, while one-off events go through a buffered channel.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +40,20 @@
     private val _eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    private enum class RefreshHold {
+        // Triggers load right away
+        NONE,
+
+        // Triggers are held back and none has fired yet
+        HOLDING,
+
+        // At least one trigger fired during the hold, so the release has to load
+        OWED
+    }
+
+    // Declared above init, which already reads it through refresh()
+    private val refreshHold = MutableStateFlow(RefreshHold.NONE)
+
     init {
         MappedFlow(repository.dao.observeRail("userLatest"), 1)
             .onEach(HomeCollector(this, null, 0))
@@ -62,15 +77,50 @@
             .onEach(HomeCollector(this, null, 3))
             .launchIn(viewModelScope)
 
-        observeRefreshTriggers(deviceInfo, viewModelScope, HomeCallback(this, 3), ::refresh)
+        // Triggers go through the hold check; only explicit requests call refresh() directly
+        observeRefreshTriggers(deviceInfo, viewModelScope, HomeCallback(this, 3), ::onRefreshTriggered)
 
         // Called after every collector is launched, so the first load happens on creation without
         // waiting for a trigger.
         refresh()
     }
 
+    /**
+     * Loads right away, even during a hold. The load also settles one owed to earlier triggers, so
+     * releasing the hold does not repeat it.
+     */
     fun refresh() {
+        refreshHold.compareAndSet(RefreshHold.OWED, RefreshHold.HOLDING)
         viewModelScope.launch(block = HomeLoadJob(this, null, 1))
+    }
+
+    /**
+     * Holds back automatic refreshes, for example while the home screen is out of view. Every hold
+     * must be followed by releaseAutoRefresh, or triggers stay held. Holding twice has no further
+     * effect.
+     */
+    fun holdAutoRefresh() {
+        refreshHold.compareAndSet(RefreshHold.NONE, RefreshHold.HOLDING)
+    }
+
+    /**
+     * Ends the hold and loads once if any trigger fired during it. Does nothing without a hold.
+     */
+    fun releaseAutoRefresh() {
+        val previous = refreshHold.getAndUpdate { RefreshHold.NONE }
+        if (previous == RefreshHold.OWED) {
+            refresh()
+        }
+    }
+
+    private fun onRefreshTriggered() {
+        // One atomic step, so a trigger racing with a release is neither lost nor loaded twice
+        val previous = refreshHold.getAndUpdate { hold ->
+            if (hold == RefreshHold.NONE) RefreshHold.NONE else RefreshHold.OWED
+        }
+        if (previous == RefreshHold.NONE) {
+            refresh()
+        }
     }
 
     // Returns true only when at least one load ran and every one of them failed
